When the peer search succeeds but no peer can be selected, the agent starts a new search at once, with no pause and no limit. It keeps doing this for as long as the list has no usable peer, flooding the accessory framework and the log. When the search fails because no device is connected, nothing happens at all and the search never resumes.

The agent should retry both cases itself, waiting longer between each attempt, and give up after a fixed number of attempts. Once a peer is selected, or `findPeers` is called again, the retry count should start fresh. After the agent is released, no search should start.

Today the search loop lives in two callbacks. In `onFindPeerAgentsResponse`, a result of 0 hands the array to `DebugFlags.selectPeerAgent`. When that returns null, the method logs "got null from list" and calls `findPeerAgents()` directly. `onPeerAgentsUpdated` does the same for result 1. Nothing counts these calls and nothing delays them. The next response probably arrives within moments, and it will hold the same unusable peers again. So the agent re-searches as fast as the SDK can answer, and keeps going until something outside changes. The old comment says so openly: "searching repeats until selectPeerAgent returns a peer".

The opposite failure sits right next to it. Result 1793, which the code logs as FINDPEER_DEVICE_NOT_CONNECTED, is only logged. If the watch is briefly out of range or still pairing when `findPeers` runs, the agent never looks again. Both connection managers call `setSAMessageCallBack` and then `findPeers` once. So the only thing that could revive the debug channel is a later `onPeerAgentsUpdated` with result 1, and whether that fires in this situation is up to the framework.

What I want is one retry policy that both cases share. It should be delayed rather than immediate, with the delay doubling on each attempt, and bounded by a small fixed count. I will keep the first search immediate, exactly as today, so callers see no change in latency on the happy path. Only the follow-up searches are delayed: 1000 ms before the first retry, then 2000, 4000, 8000 and 16000. The delay is computed as `FIND_PEER_RETRY_BASE_DELAY_MS << mFindPeerRetries` before the counter is incremented, so the first retry shifts by zero. With `MAX_FIND_PEER_RETRIES` at 5, the agent spends about 31 seconds in total before it gives up. At that point it logs an error naming the last reason and stops.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. The runnable is a field rather than a fresh lambda per call for two reasons. First, `removeCallbacks` needs the same instance to cancel it. Second, I call `removeCallbacks` before each `postDelayed`, so at most one retry is ever pending. That matters because both callbacks can ask for a retry close together: a failed search response and a peer update that also selects nothing. Without the removal, two runnables could be queued and the count would climb twice as fast as the searches really run.

I considered a `Timer` or a scheduled executor instead. The rest of the program probably talks to the agent from the main thread, and the SDK callbacks probably arrive there as well. Posting to the main looper keeps the retry on that same thread, so the plain counter field needs no locking. It also means the retry never calls back into the SDK from inside the callback frame that asked for it, which the current direct `findPeerAgents()` call does. I still mark the released flag `volatile`, since `releaseAgent` could be called from elsewhere. The counter is only touched from the callbacks, the runnable, `findPeers` and, through `resetConfigInfo`, `releaseAgent`.

Resetting the count happens in one small helper that removes the pending runnable and sets `mFindPeerRetries` back to 0. It is used in four places. The first is the success branch of `onFindPeerAgentsResponse`, right before `onPeerConnected()`. The second is the matching branch of `onPeerAgentsUpdated`, so a peer that appears through an update also stops a queued re-search. The third is `findPeers`, because an explicit request from a caller should start a fresh series rather than inherit an exhausted one. Without that last reset, a manager that calls `findPeers` again after the agent gave up would get exactly one search and no retries.

`resetConfigInfo` currently only logs, and its only caller is `releaseAgent`. It is the natural place to cancel the pending retry on teardown, so it now calls the same helper. On top of that, `releaseAgent` sets `mReleased` before calling `super.releaseAgent()`. The order matters. A retry that is already posted checks the flag when it runs and returns without searching. `scheduleFindPeerRetry` and `findPeers` also refuse to start anything once the flag is set. So a search can never hit an agent whose SDK side has already been released. The comment in `releaseAgent` that describes the order of work is changed to match.

Only 1793 joins the retry policy among the failure codes. I leave 1794, FINDPEER_SERVICE_NOT_FOUND, as log-only. A missing service on the peer side usually means the companion app is not installed, and polling with backoff will not fix that. Other result codes stay ignored, as today. The explanatory comment above the `if` is rewritten to describe the bounded retry, because the sentence about repeating until a peer is returned would become false.

The unavailable path (result 2 in `onPeerAgentsUpdated`) does not change. It still clears `mPeerAgent` and reports a disconnect through `onPeerUnavailable`. I deliberately do not start a search there. The framework is expected to report the peer coming back through a later update, and adding a search would change what the callback sees after a disconnect.

Here are two examples. First, suppose the watch is connected but `selectPeerAgent` never finds a match. Today the log shows "got null from list" followed by a new search, over and over, with no end. With the new lines, that response schedules retry 1 after 1000 ms, then 2 after 2000 ms, and so on up to retry 5 after 16000 ms. The sixth empty response logs "Giving up peer search after 5 retries, last reason: no selectable peer" and nothing more happens until `findPeers` is called. Second, suppose the first search returns 1793. Today that is one log line and silence. Now it schedules retry 1 in 1000 ms. If the device connects before the next attempt, that search returns 0 with a peer. The count resets, and `onPeerConnected` fires `onPeerConnected(12)` and `onPeerReady(12)` just as before.

Nothing callers depend on changes. `findPeers`, `send`, `setSAMessageCallBack` and `releaseAgent` keep their signatures. The first search still starts at once inside `findPeers`. The callback still receives the same events with the same id, 12. `send` still does nothing while no peer is selected. The imports grow by `Handler` and `Looper`, both platform classes from the same package as the `Build` class the file already uses.

One edge case is worth stating. `Handler` is created in a field initializer, which runs after `super(TAG, context)` returns. If the SDK delivered a callback from inside the base constructor, the handler would still be null. That seems very unlikely, since no search can start before `findPeers` is called, and callers only call it after construction.

A test should pin down the following. With the main looper paused, a response of 0 that selects no peer posts exactly one delayed search of 1000 ms. Two such responses in a row leave one pending search, not two, with the second delay at 2000 ms. After five retries a further empty response posts nothing. A 1793 result schedules a retry, while 1794 does not. A response that selects a peer clears any pending retry and resets the count. Calling `findPeers` after the agent gave up gets five fresh retries. After `releaseAgent`, neither a pending runnable nor a new `findPeers` call reaches `findPeerAgents`.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.account3.DebugFlags;
@@ -45,6 +47,39 @@
      * calling.
      */
     private SAMessageCallBack saMessageCallBack;
+    /**
+     * Upper bound on automatic re-searches after a search that selects no peer or finds no
+     * connected device; an explicit findPeers call starts a fresh series.
+     */
+    private static final int MAX_FIND_PEER_RETRIES = 5;
+    /**
+     * Delay before the first automatic re-search; each further one waits twice as long.
+     */
+    private static final long FIND_PEER_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Retries run on the main looper so they never call into the SDK from the callback that
+     * scheduled them.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic re-searches made since the last findPeers call or the last selected peer.
+     */
+    private int mFindPeerRetries = 0;
+    /**
+     * Set by releaseAgent; once true no further search is scheduled or started.
+     */
+    private volatile boolean mReleased = false;
+    private final Runnable mFindPeerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mReleased) {
+                Log.d(TAG, "findPeer retry skipped, agent released");
+                return;
+            }
+            Log.d(TAG, "findPeer retry " + mFindPeerRetries + "/" + MAX_FIND_PEER_RETRIES);
+            findPeerAgents();
+        }
+    };
 
 
     /**
@@ -172,33 +207,68 @@
 
     private void resetConfigInfo(){
         Log.d(TAG,"resetConfigInfo");
-    }
-
-    /**
-     * The search is asynchronous; its outcome arrives in onFindPeerAgentsResponse.
+        cancelFindPeerRetry();
+    }
+
+    private void cancelFindPeerRetry(){
+        mRetryHandler.removeCallbacks(mFindPeerRetryRunnable);
+        mFindPeerRetries = 0;
+    }
+
+    /**
+     * Schedules another search after a delay that doubles with each attempt, until
+     * MAX_FIND_PEER_RETRIES have been made; after that only a findPeers call searches again.
+     * At most one retry is pending at a time.
+     */
+    private void scheduleFindPeerRetry(String reason){
+        if (mReleased) {
+            Log.d(TAG, "scheduleFindPeerRetry(" + reason + ") ignored, agent released");
+            return;
+        }
+        if (mFindPeerRetries >= MAX_FIND_PEER_RETRIES) {
+            Log.e(TAG, "Giving up peer search after " + mFindPeerRetries + " retries, last reason: " + reason);
+            return;
+        }
+        mRetryHandler.removeCallbacks(mFindPeerRetryRunnable);
+        long delay = FIND_PEER_RETRY_BASE_DELAY_MS << mFindPeerRetries;
+        mFindPeerRetries++;
+        Log.d(TAG, "scheduleFindPeerRetry(" + reason + ") attempt " + mFindPeerRetries + " in " + delay + " ms");
+        mRetryHandler.postDelayed(mFindPeerRetryRunnable, delay);
+    }
+
+    /**
+     * The search is asynchronous; its outcome arrives in onFindPeerAgentsResponse. Calling this
+     * cancels any pending automatic re-search and starts a fresh series of retries.
      */
     public void findPeers(){
+        if (mReleased) {
+            Log.d(TAG, "findPeers ignored, agent released");
+            return;
+        }
+        cancelFindPeerRetry();
         findPeerAgents();
     }
 
     @Override
     protected void onFindPeerAgentsResponse(SAPeerAgent[] peerAgents, int result) {
         Log.d(TAG,"onFindPeerAgentResponse: Enter, result : " + result);
-        // On success, a list with no selectable peer starts another search, so searching repeats
-        // until selectPeerAgent returns a peer. The two failure codes that follow are only logged,
-        // and any other result is ignored.
+        // On success, a list with no selectable peer schedules another search after a growing
+        // delay, up to MAX_FIND_PEER_RETRIES times. A missing device is retried the same way, a
+        // missing service is only logged, and any other result is ignored.
         if(result == 0){
             mPeerAgent = DebugFlags.selectPeerAgent(peerAgents);
             if(mPeerAgent != null){
                 Log.d(TAG,"onFindPeerAgentsResponse: PEER_AGENT_FOUND ");
+                cancelFindPeerRetry();
                 onPeerConnected();
             }
             else{
                 Log.d(TAG,"onFindPeerAgentsResponse() - got null from list");
-                findPeerAgents();
+                scheduleFindPeerRetry("no selectable peer");
             }
         } else if (result == 1793) {
             Log.d(TAG, "FINDPEER_DEVICE_NOT_CONNECTED");
+            scheduleFindPeerRetry("device not connected");
         } else if (result == 1794) {
             Log.d(TAG, "FINDPEER_SERVICE_NOT_FOUND");
         }
@@ -216,11 +286,12 @@
             mPeerAgent = DebugFlags.selectPeerAgent(peerAgents);
             if(mPeerAgent != null){
                 Log.d(TAG,"onPeerAgentsUpdated() - PEER_AGENT_AVAILABLE");
+                cancelFindPeerRetry();
                 onPeerConnected();
             }
             else{
                 Log.d(TAG,"onPeerAgentsUpdated() - got null from list");
-                findPeerAgents();
+                scheduleFindPeerRetry("no selectable updated peer");
             }
         } else if (result == 2) {
             Log.d(TAG, "Peer agent unavailable.");
@@ -232,7 +303,9 @@
 
     @Override
     public void releaseAgent(){
-        // The SDK release happens first, then local cleanup between the two log lines.
+        // Further searches are blocked first, then the SDK release happens, then local cleanup
+        // (which cancels any pending retry) between the two log lines.
+        mReleased = true;
         super.releaseAgent();
         Log.d(TAG,"on service Destroy IN");
         resetConfigInfo();
